Shop order rows are awkward to use with a screen reader. Nothing here gives the row a spoken description, and the status text starts with a decorative bullet that ends up in whatever is read out. Someone who cannot see the list should hear each order as one clean phrase: client title, payable amount, date and status, in that order, without the bullet and without gaps for blank values. The client image should not be announced separately, because the title already names the client. The visible texts, colours, status grouping and tap behaviour must stay as they are.

What a row tells a sighted user is spread over four text views and an image. The bind method fills the title, the price, the date and the status, and makes the root clickable, but it never says how the row should sound. A clickable row with no description of its own leaves the screen reader to gather text from the children, in whatever order and form the layout happens to give.

The clearest defect in that gathered text is the status. Every branch of the status chain writes the bullet and the label together as one string, so the only status text the row holds is one that begins with "• ". The bullet works as a coloured dot for the eye. In speech it is noise at best, and some voices name the character aloud.

So I want one description on the root, set on each bind, made of the client title, the payable amount, the date and the status. The root is the right owner because it carries the click listener: it is the thing a user lands on and activates, and it should speak for the whole order. It is also the order the views are written in, which seems the least surprising one to hear.

The obstacle is that the plain status wording never exists on its own today. Each of the four branches looks up its string, prefixes it and assigns it in one expression, then repeats the colour call. To speak the bare wording I need it in a variable before the bullet goes on, and doing that inside the present chain means touching all four branches in the same way.

That is why I prefer to turn the chain into a small private enum. Each entry holds a string resource, a colour resource and the raw statuses that lead to it, and one lookup picks the entry. Bind then resolves the wording once, shows it with the bullet and speaks it without. The grouping becomes something I can read as a table, and the shown and spoken status cannot drift apart, since both come from the same local.

I considered reading the status view back and cutting off its first two characters. It would be shorter, but it ties speech to a visual prefix, and a later change of the bullet would quietly clip a letter or leave the symbol in. I also considered a description on the status view alone. That fixes the bullet but still leaves the rest of the phrase to be assembled from the children.

The matching rule has to survive the move intact. The present code compares the raw string with the toString() value of a ShopOrderStatus constant, exactly and with regard to case, and the lookup keeps that same comparison. Entries are searched in the order of the old branches, and no raw status belongs to two entries, so the result is the same. The unknown entry lists no statuses at all, so it can only be reached as the fallback, which is where a null or unrecognised status goes today.

Take an order whose clientTitle is "Green Grocer" and whose status equals ShopOrderStatus.SHIPPED.toString(). Under the present lines the second branch matches, the status view shows "• " followed by the completed string in green_success, and the root gets no description from bind. Under the new lines the completed entry is found, the view shows the same text in the same colour, and the root is described as "Green Grocer", the formatted amount, the formatted date and the completed string, joined by a comma and a space.

Now take a null status and a null clientTitle. At present the chain falls through to the last branch and shows the bullet with the unknown string in gray_middle. The lookup compares null with each constant's text, finds nothing and returns the unknown entry, so the view looks the same. The description leaves the title out and begins with the amount, where a naive join would have spoken the word "null".

Skipping blank parts matters for the date as well. A missing createdts is passed to the date helper as an empty string, and I would have to check what the helper returns for that; if it is blank, the phrase should not contain two separators in a row. Filtering all the parts in the same way covers this without a special case per field. If the helper returns some placeholder, the user hears exactly what is on the screen, which is fair.

The amount and the date are formatted inline when they are assigned, so I keep each result in a local and use it twice. That avoids calling the formatters a second time and guarantees that the spoken amount is the one displayed. I do not try to word the amount differently for speech, since that would probably need new string resources and a decision about currency wording that this class should not take.

The image adds nothing to the phrase, because it illustrates the client whose title is already spoken. I mark it as not important for accessibility in the holder's initialiser, since that never depends on the order and need not be repeated per bind. The loading call is untouched. The description, by contrast, does depend on the order and so must be written on every bind, or a recycled row would speak the previous client's details; the comment on bind should list it along with text, colour and listener.

Nothing changes for callers. StoreOrderListFragment constructs ShopOrderAdapter, and the constructor keeps its two parameters, while tapping still passes the bound order to onOrderClick. The enum and the joining helper are private. The only outside effect is on accessibility tooling, including any UI test that finds the row or its image through the accessibility tree, and that is the intended difference.

A test should bind one holder for each of the six mapped statuses, plus null and an unrecognised string, and pin the visible text, the colour and the description together. It should assert that the description contains no bullet and that its parts come in the stated order. Two more cases are worth having: a blank title, to show that no stray separator appears at the start, and a second bind of the same holder with another order, to show that the description follows the new one.

@@ -4,13 +4,15 @@
  * onOrderClick. The adapter gets its ImageUtil once at construction from the application's Hilt
  * component through AdapterEntryPoint, and every view holder shares it. Rows are inflated in
  * createViewHolder and filled in bindViewHolder, which passes the model to
- * ShopOrderViewHolder.bind.
+ * ShopOrderViewHolder.bind. Each row also carries one description for screen readers, made of the
+ * same title, amount, date and status, but without the decorative bullet before the status.
  */
 package com.telnorio.hazer.ui.adapter.shop
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,70 +57,54 @@
     inner class ShopOrderViewHolder(
         private val binding: ItemAdapterStoreOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The image only illustrates the client, whose title is already part of the row's
+            // description, so screen readers pass over it.
+            binding.ivStore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Every view written here is set again on each call, so a recycled holder never keeps the
-         * previous order's text, colour or listener.
+         * previous order's text, colour, description or listener.
          */
         fun bind(item: ResultShopOrderEntity) {
             binding.tvStoreName.text = item.clientTitle
-            binding.tvPrice.text = item.payableAmount.toString().getMoneyFormat()
+            val price = item.payableAmount.toString().getMoneyFormat()
+            binding.tvPrice.text = price
             // A null createdts is passed on as an empty string rather than being skipped.
-            binding.tvDate.text = AppUtils.dateStrPersianCalender(item.createdts ?: "")
+            val date = AppUtils.dateStrPersianCalender(item.createdts ?: "")
+            binding.tvDate.text = date
             imageUtil.loadImage(binding.ivStore, item.clientImageUrl ?: "", binding.clImage)
 
-            // status is a plain string compared with enum toString() values, so it must match the
-            // constant exactly; two raw statuses map to each of three labels, and SHIPPED, for
-            // example, shows the completed label in green_success.
-            if (item.status == ShopOrderStatus.AWAITING_FULFILLMENT.toString() ||
-                item.status == ShopOrderStatus.SHIPPING.toString()
-            ) {
-                binding.tvOrderStatus.text =
-                    "• ".plus(context.resources.getString(R.string.shop_order_status_awaiting_fulfilment))
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_light
-                    )
+            val statusLabel = StatusLabel.from(item.status)
+            val statusText = context.resources.getString(statusLabel.textRes)
+            // The bullet is only for the eye, so it is added to the view and kept out of statusText.
+            binding.tvOrderStatus.text = "• ".plus(statusText)
+            binding.tvOrderStatus.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    statusLabel.colorRes
                 )
-            } else if (item.status == ShopOrderStatus.COMPLETED.toString() ||
-                item.status == ShopOrderStatus.SHIPPED.toString()
-            ) {
-                binding.tvOrderStatus.text =
-                    "• ".plus(context.resources.getString(R.string.shop_order_status_completed))
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_success
-                    )
-                )
-            } else if (item.status == ShopOrderStatus.CANCELLED.toString() ||
-                item.status == ShopOrderStatus.DECLINED.toString()
-            ) {
-                binding.tvOrderStatus.text =
-                    "• ".plus(context.resources.getString(R.string.shop_order_status_cancelled))
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_error
-                    )
-                )
-            } else {
-                // Any other value, including a null status, gets the unknown label in gray_middle.
-                binding.tvOrderStatus.text =
-                    "• ".plus(context.resources.getString(R.string.shop_order_status_unknown))
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_middle
-                    )
-                )
-            }
+            )
+
+            // The root is what gets focused and tapped, so it speaks for the whole order.
+            binding.root.contentDescription =
+                describeRow(item.clientTitle, price, date, statusText)
 
             // The listener is replaced on each bind so that the lambda captures the item now
             // shown, not one from an earlier binding.
             binding.root.setOnClickListener {
                 onOrderClick(item)
             }
+        }
+
+        /**
+         * Joins the parts in the given order and leaves out null or blank ones, so that a missing
+         * value is neither spoken as "null" nor heard as an empty gap.
+         */
+        private fun describeRow(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
     }
@@ -146,4 +132,50 @@
         // payloads and position are ignored, so a partial update redraws the whole row.
         viewHolder.bind(model)
     }
+
+    /**
+     * The label and colour shown for an order, with the raw statuses that lead to them. Two raw
+     * statuses map to each of the first three labels, and SHIPPED, for example, shows the
+     * completed label in green_success.
+     */
+    private enum class StatusLabel(
+        val textRes: Int,
+        val colorRes: Int,
+        vararg val statuses: ShopOrderStatus
+    ) {
+        AWAITING_FULFILLMENT(
+            R.string.shop_order_status_awaiting_fulfilment,
+            R.color.gray_light,
+            ShopOrderStatus.AWAITING_FULFILLMENT,
+            ShopOrderStatus.SHIPPING
+        ),
+        COMPLETED(
+            R.string.shop_order_status_completed,
+            R.color.green_success,
+            ShopOrderStatus.COMPLETED,
+            ShopOrderStatus.SHIPPED
+        ),
+        CANCELLED(
+            R.string.shop_order_status_cancelled,
+            R.color.red_error,
+            ShopOrderStatus.CANCELLED,
+            ShopOrderStatus.DECLINED
+        ),
+        UNKNOWN(
+            R.string.shop_order_status_unknown,
+            R.color.gray_middle
+        );
+
+        companion object {
+            /**
+             * status is a plain string compared with enum toString() values, so it must match the
+             * constant exactly. Any other value, including null, gets UNKNOWN.
+             */
+            fun from(status: String?): StatusLabel {
+                return values().firstOrNull { label ->
+                    label.statuses.any { it.toString() == status }
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
